The presenter serves two lists, followed rooms and joined rooms, but both requests report through the same view callbacks. When the user switches from one list to the other while a page is still loading, the late page from the list they left is still handed to the view as success or failure. The view cannot tell it apart, so followed rooms can end up in the joined list, or the other way round, or a stale failure is shown. Once the user switches lists, any page still loading for the previous list should be ignored. Loading further pages within the same list should behave as it does now.

Today `reqRoomFollow` and `reqRoomJoin` each create an anonymous callback. On success it calls `getRoomListSuccess(pageNum, response.getData())`. On a thrown error or a failed result it calls `getRoomListFail()`. Besides the data, the only thing the callback carries back is `pageNum`. The header comment says so directly: the callback alone does not tell the view which list a page belongs to. At least one fragment binds this presenter through `IMyFamilyRoomView`, so a single view instance probably drives both lists and decides from its own state where an incoming page goes.

That is where it breaks. Suppose the view calls `reqRoomFollow(1, 20)` and, before that answer comes back, the user switches and the view calls `reqRoomJoin(1, 20)`. If the follow response arrives after the switch, the present code calls `getRoomListSuccess(1, followData)`. The view now believes it is showing joined rooms, so it puts the followed rooms into the joined list. A late `onError` from the abandoned request does similar harm: it reports a failure for a list the user is no longer looking at. Nothing in the presenter records which list was asked for last, so there is nothing to check against.

The view interface is defined elsewhere and is implemented by fragments, so adding a list-type argument to the callbacks would ripple outward. The presenter already knows which request it issued, so it is the right place to filter. I will have it remember the list that was requested most recently, plus a generation number that increments only when that list changes. Each request captures the generation that was current when it started. Each callback checks it before touching the view.

I want to avoid the simpler "only the newest request counts" rule, which the code could easily suggest with a counter bumped on every call. That rule would also drop pages within the same list. A refresh for page 1 followed by a load-more for page 2 would lose page 1. Today both are delivered, and the task asks that paging within one list keep working that way. Keying on a change of list fixes the mix-up without altering same-list behaviour. The rule is: if the active list differs from the requested one, switch it and increment the generation, then return the generation.

With that in place, the follow request starts while no list is active, so it switches to follow and gets generation 1. The join request switches again and gets generation 2. The late follow response sees 1 against 2 and returns without calling the view, and the join response with generation 2 is delivered normally. In the other case, `reqRoomFollow(1, 20)` followed by `reqRoomFollow(2, 20)` both capture generation 1, so both pages reach `getRoomListSuccess` exactly as they do now. Going follow, then join, then follow again gives generation 3 for the last follow request. So a page from the first follow request, still in flight, is dropped as well, which is right because the view has already moved past it.

The generation check covers both callback paths. In `onError` I fold it into the existing `getMvpView() != null` condition. In `onResponse` I add an early return before the success and failure branches, which stay untouched. Since the view is an Android fragment, requests are started on the main thread and the responses are probably delivered there too. So plain int fields are enough and no locking is needed.

Some comments become false and need mending. The class header still says the view must track which request it made. That remains true within one list, but it should now mention that pages from a list that has been switched away from are dropped. The javadoc on `reqRoomJoin` says overlapping follow and join loads land in the same view methods, and that is no longer so. The javadoc on `reqRoomFollow` about `pageNum` being final stays accurate.

A test should mock the model to hold both callbacks, issue a follow and then a join, and complete them in reverse order. It should pin down that only the join data reaches `getRoomListSuccess`, and that a late follow `onError` produces no `getRoomListFail`. A second case should issue two follow pages and confirm that both are delivered with their page numbers.

@@ -2,7 +2,9 @@
  * Loads pages of RoomHistoryInfo for two lists, followed rooms and joined rooms, through
  * MyFamilyRoomModel and hands them to IMyFamilyRoomView. Both requests report through the same
  * view callbacks, so the callback alone does not tell the view which list a page belongs to; the
- * view has to track which request it made. Failures, whether thrown or reported in the result, all
+ * view has to track which request it made. Once a request for the other list is made, pages still
+ * in flight for the list that was left are dropped instead of being delivered to the view.
+ * Failures, whether thrown or reported in the result, all
  * go to getRoomListFail with no detail.
  */
 package com.pelridor.xchat_core.room.presenter;
@@ -18,10 +20,32 @@
 
 public class MyFamilyRoomPresenter extends MvpPresenter<IMyFamilyRoomView> {
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_FOLLOW = 1;
+    private static final int LIST_JOIN = 2;
+
     private MyFamilyRoomModel model;
+    private int activeList = LIST_NONE;
+    private int listGeneration = 0;
 
     public MyFamilyRoomPresenter() {
         model = new MyFamilyRoomModel();
+    }
+
+    /**
+     * Starts a request for the given list. Switching to the other list starts a new generation,
+     * so pages still in flight for the list that was left are dropped when they arrive.
+     */
+    private int beginListRequest(int listType) {
+        if(activeList != listType) {
+            activeList = listType;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
     }
 
     /**
@@ -29,16 +53,20 @@
      * data, so the view learns which page arrived; pageSize is only forwarded to the model.
      */
     public void reqRoomFollow(final int pageNum, int pageSize) {
+        final int generation = beginListRequest(LIST_FOLLOW);
         model.reqRoomFollow(pageNum, pageSize, new RxNetClient.ResponseCallback<ServiceResult<List<RoomHistoryInfo>>>() {
             @Override
             public void onError(Exception e) {
-                if(getMvpView() != null) {
+                if(isCurrentList(generation) && getMvpView() != null) {
                     getMvpView().getRoomListFail();
                 }
             }
 
             @Override
             public void onResponse(ServiceResult<List<RoomHistoryInfo>> response) {
+                if(!isCurrentList(generation)) {
+                    return;
+                }
                 if(response.isSuccess()) {
                     if(getMvpView() != null) {
                         getMvpView().getRoomListSuccess(pageNum, response.getData());
@@ -53,20 +81,24 @@
     }
 
     /**
-     * Same flow as reqRoomFollow but against the joined-room request, so overlapping follow and
-     * join loads land in the same view methods.
+     * Same flow as reqRoomFollow but against the joined-room request. Switching between follow
+     * and join drops pages still in flight for the list that was left.
      */
     public void reqRoomJoin(final int pageNum, int pageSize) {
+        final int generation = beginListRequest(LIST_JOIN);
         model.reqRoomJoin(pageNum, pageSize, new RxNetClient.ResponseCallback<ServiceResult<List<RoomHistoryInfo>>>() {
             @Override
             public void onError(Exception e) {
-                if(getMvpView() != null) {
+                if(isCurrentList(generation) && getMvpView() != null) {
                     getMvpView().getRoomListFail();
                 }
             }
 
             @Override
             public void onResponse(ServiceResult<List<RoomHistoryInfo>> response) {
+                if(!isCurrentList(generation)) {
+                    return;
+                }
                 if(response.isSuccess()) {
                     if(getMvpView() != null) {
                         getMvpView().getRoomListSuccess(pageNum, response.getData());
